The charging report settings screen discards the user's choices for its two sub-notices. If someone keeps the full-charge notice on and the high-temperature notice off, then turns the master charging report off and back on, both notices come back switched on and the earlier choice is lost. Turning the master setting back on should bring back the notice choices the user last saved. Both notices should only be switched on when both are stored off, because otherwise enabling the report would leave nothing to report.

Today the master row's click listener flips `chargingSwitch`, writes it through `CallAssistantManager.setChargingReportOpen`, and reads the value back. When the read-back value is true, it enables both dependent rows. It also unconditionally sets `reportSwitch` and `alertSwitch` to checked and writes `true` for both `setChargingFullPowerNoticeOpen` and `setBatteryHighTemperatureNoticeOpen`. When the read-back value is false it only dims the rows and makes them unclickable. It writes nothing to the two notice settings.

That asymmetry causes the problem. The off branch is careful to keep the notices' stored values, as the class comment says. The on branch then overwrites those values anyway, so keeping them achieves nothing. A user who turned off only the high-temperature notice loses that choice the moment they toggle the master switch off and on again. Nothing signals this, except that the row visibly flips back on.

Take an example. The master is on, full-charge is on, high-temperature is off. The user taps the master row to turn it off: `chargingreport_close` is tracked, the rows dim, and the stored notice values stay at true and false. A second tap turns it back on. Under the present lines, both stored values become true. Under the new lines, the stored pair is read back, still true and false, and the two switches show exactly that with no write.

The one case that needs special handling is when both notices are stored off. If enabling the master setting only restored them, the user would turn on the charging report and get no report at all. That is surely not what the tap means. So when both stored values are false I switch both on and save them, which is what the screen does today in every case. A second example: stored false and false, master off, tap to enable. Both the present and the new lines end with both notices stored true and both switches checked.

I considered keeping a separate copy of the notice choices at the moment the master is switched off. The code already points to the simpler route, though, because the off branch never touches the stored notice values. The stored values therefore already are the user's last choices. A second copy would add state that could drift from what `CallAssistantManager` holds. I rely on the stored values staying untouched while the master is off. That is probably true, since this screen is the only place I know of that writes them, but whether the notification code elsewhere ever clears them still has to be checked.

The restoring goes into a small private method, `restoreNoticeChoices`. It reads both stored flags, applies the both-off fallback with the two setters, and then checks the switches to match. It runs only in the on branch, still keyed on the value read back from `CallAssistantManager` and not on the switch, so the existing comment about that stays true.

The row enabling and dimming appears twice, once in the click listener and once in `onResume`, with the same four calls and the same two alpha values. Now that the on branch is reshaped, I fold both copies into a `updateDependentRows(boolean)` helper and name the dimmed alpha `DISABLED_ROW_ALPHA` at 0.38f. Both callers pass the read-back master state, so the rows behave exactly as before. The field comment that spelled out "1 or 0.38" now points at the constant so it stays accurate.

A useful side effect is that the screen after a click now matches what `onResume` would show. `onResume` already loads both switches from the stored notice values. Before, the click could show a state that differed from the previous stored values only because the click had just overwritten them. Now both paths show the stored values, and the only write on enable is the both-off fallback.

Ordering inside the listener stays as it is. `WifiPrefs.markOptimizerItemDone` still runs on every click, the analytics event still fires only on the on-to-off change, and the master value is still written before it is read back. The helper calls replace only the body of the read-back branch. The off branch keeps its meaning: rows unclickable and dimmed, notice values untouched.

The dependent row listeners need no change. They flip their own switch and save it, and they can only fire while the master is on. Whatever the user sets there is what a later re-enable restores. If the user turns both notices off while the master stays on, nothing happens until the master is toggled again; at that point the both-off fallback switches both back on. That seems the right reading of "enable the charging report".

The class-level comment currently says that turning the master on forces both notices on. I rewrite that sentence to describe the restore and the both-off fallback. The comment above the helper call in `onResume`, about running after the listeners are set, still holds as written and stays above the call.

Nothing outside this screen changes. The two entry points that start this activity with an `Intent` pass no extras and are unaffected. The preference keys and stored formats behind `CallAssistantManager` are untouched; the screen only reads before it writes, and writes less often.

A test should pin down three things. Stored true and false with the master on, toggled off and on, must end with the switches and stored values at true and false. Stored false and false must end at true and true after enabling. Turning the master off must leave both stored notice values as they were and set both rows to unclickable with alpha 0.38. A fourth check can confirm that `onResume` and the click path give the same row state for the same stored master value.

@@ -3,9 +3,9 @@
  * full-charge notice and one for the high-temperature notice. onCreate sets up the toolbar and
  * click listeners, and onResume reloads every switch from CallAssistantManager so the screen
  * matches the stored values each time it is shown. The master row's listener writes the new value,
- * then reads it back to decide whether the dependent rows are enabled. Turning it on also forces
- * both notices on, while turning it off leaves their values alone and only dims and disables their
- * rows.
+ * then reads it back to decide whether the dependent rows are enabled. Turning it off leaves both
+ * notices' stored values alone and only dims and disables their rows; turning it on brings those
+ * stored choices back, switching both notices on only when both are stored off.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -23,7 +23,12 @@
     private SwitchCompat reportSwitch;
     private SwitchCompat alertSwitch;
     /**
-     * Dependent rows; their clickable flag and alpha (1 or 0.38) follow the master setting.
+     * Alpha of a dependent row while the master setting is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    /**
+     * Dependent rows; their clickable flag and alpha (1 or DISABLED_ROW_ALPHA) follow the master
+     * setting.
      */
     private View reportRow;
     private View alertRow;
@@ -67,21 +72,13 @@
 
                 // The branch follows the value read back from CallAssistantManager rather than the
                 // switch itself.
-                if (CallAssistantManager.isChargingReportOpen(ChargingReportActivity2.this)) {
-                    reportRow.setClickable(true);
-                    reportRow.setAlpha(1f);
-                    alertRow.setClickable(true);
-                    alertRow.setAlpha(1f);
-                    reportSwitch.setChecked(true);
-                    CallAssistantManager.setChargingFullPowerNoticeOpen(ChargingReportActivity2.this, true);
-                    alertSwitch.setChecked(true);
-                    CallAssistantManager.setBatteryHighTemperatureNoticeOpen(ChargingReportActivity2.this, true);
-                } else {
-                    reportRow.setClickable(false);
-                    reportRow.setAlpha(0.38f);
-                    alertRow.setClickable(false);
-                    alertRow.setAlpha(0.38f);
+                boolean open = CallAssistantManager.isChargingReportOpen(ChargingReportActivity2.this);
+                if (open) {
+                    // Turning the report on brings back the stored notice choices instead of
+                    // overwriting them.
+                    restoreNoticeChoices();
                 }
+                updateDependentRows(open);
             }
         });
 
@@ -120,17 +117,7 @@
         alertSwitch.setChecked(CallAssistantManager.isBatteryHighTemperatureNoticeOpen(this));
         // Runs after onCreate's setOnClickListener calls, which make each row clickable, so a
         // disabled master setting leaves the rows truly unclickable.
-        if (CallAssistantManager.isChargingReportOpen(this)) {
-            reportRow.setClickable(true);
-            reportRow.setAlpha(1f);
-            alertRow.setClickable(true);
-            alertRow.setAlpha(1f);
-        } else {
-            reportRow.setClickable(false);
-            reportRow.setAlpha(0.38f);
-            alertRow.setClickable(false);
-            alertRow.setAlpha(0.38f);
-        }
+        updateDependentRows(CallAssistantManager.isChargingReportOpen(this));
     }
 
     @Override
@@ -144,4 +131,34 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the full-charge and high-temperature notices as they are stored, which is how the user
+     * left them before the master setting was turned off. If both are stored off, turning the
+     * master setting on would leave nothing to report, so both are switched on and saved.
+     */
+    private void restoreNoticeChoices() {
+        boolean reportOpen = CallAssistantManager.isChargingFullPowerNoticeOpen(this);
+        boolean alertOpen = CallAssistantManager.isBatteryHighTemperatureNoticeOpen(this);
+        if (!reportOpen && !alertOpen) {
+            reportOpen = true;
+            alertOpen = true;
+            CallAssistantManager.setChargingFullPowerNoticeOpen(this, true);
+            CallAssistantManager.setBatteryHighTemperatureNoticeOpen(this, true);
+        }
+        reportSwitch.setChecked(reportOpen);
+        alertSwitch.setChecked(alertOpen);
+    }
+
+    /**
+     * Makes the dependent rows clickable at full alpha when the master setting is on, and
+     * unclickable at DISABLED_ROW_ALPHA when it is off.
+     */
+    private void updateDependentRows(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        reportRow.setClickable(enabled);
+        reportRow.setAlpha(alpha);
+        alertRow.setClickable(enabled);
+        alertRow.setAlpha(alpha);
+    }
 }
